The sale screen check covers only the first item tapped into an open order: one item at 4.25, its total, and one line in the cart. A real sale rarely stops there. If a second item replaced the first, was left off the total, or never got its own line, nothing here would catch it. Please also cover a sale with two different items. After each tap the cart pane should show the running total, and it should list one line per item. The existing single-item check must stay as strict as it is.

The present test stores one item named Latte at 4.25, opens the cart on an open order, passes the item to navigateToCartItem and waits for the cart pane to show the total built from 4.25. It then requires the checkout list to hold exactly one line. That is a sound check of the first tap, but the first tap is also the easiest one, because the cart is empty and the total equals the price of the only item.

The gap is everything that depends on the cart already holding something. Suppose adding an item overwrote the existing line instead of appending one. With only the Latte tapped, the present lines still see 4.25 and one line, so they pass. The same goes for a total that carries only the latest price. With a single item, neither fault can be told apart from correct behaviour.

So I want a second test with two different items: the Latte at 4.25, and a Muffin at 2.5 with id 12. After the first tap the pane must show 4.25 and one line; after the second it must show 6.75 and two lines. With an overwriting cart the pane would settle on 2.5 and the wait for 6.75 would fail, which is the distinction missing today. Both prices and their sum are exact as doubles, so no rounding noise reaches the price format.

I choose two different items rather than the same one tapped twice. A repeated item might reasonably become a second line or a higher quantity on the first line, and nothing in these lines says which is intended. Different items leave little doubt: each probably belongs on its own line, and the total is the plain sum. I also keep the single-item test separate instead of extending it, so that a failure on the very first tap stays distinct from one that needs a filled cart.

The setup is long enough that copying it would bury the one difference between the tests. I therefore move the shared work into three private static helpers: storeItem, openCart and assertCartShows. Each test then reads as store, open, tap, check. The tap itself stays written out in the tests, since it is the action under examination. The helpers declare throws Exception as the test method does, which leaves room for whatever the shared screen utilities may throw.

One ordering detail shifts. Today the item is read back from the repository after the cart activity is set up; storeItem reads it back straight after saving, before the cart opens. What goes into CartItem.fromInventoryItem is still the stored copy fetched by its guid, not the object built in the test, so the check keeps its value. The wait for the navigation bar to show "To go" stays inside openCart, so no tap happens before the order is loaded.

Timing matters more with two taps. The cart pane evidently updates asynchronously, since the present test already waits for its total. Tapping the Muffin immediately after the Latte would bring in a race that a cashier's normal pace probably does not. Checking 4.25 and one line between the taps settles the first addition and also pins the intermediate state. The line count is still read right after the expected total appears, exactly as now; I assume the list and the total refresh together, and that is worth checking if the second test ever proves unsteady.

The single-item test keeps its strictness: it still waits for the 4.25 total and still demands exactly one line. Only the wording of the count's failure message changes, because a text that speaks of one line would be wrong when two are expected. The class comment also gains a clause about the second item, so that it describes both cases. The fragment lookup is shared by both tests and is done afresh for each check.

@@ -28,7 +28,7 @@
 /**
  * The register's sale screen (landscape: categories, item menu and cart side by side) on an open
  * order: an item from the app's inventory storage tapped in the item menu lands in the order's cart
- * and the cart pane shows the new total.
+ * and the cart pane shows the new total; a second item gets its own line and is added to the total.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -44,24 +44,52 @@
     public void tappedMenuItemIsAddedAndTheCartShowsItsTotal() throws Exception {
         ApplicationComponent app = DenovoApplication.getAppComponent();
         InventoryScreens.signedInRegister();
-        InventoryItem stored = new InventoryItem().setGuid(GuidUtils.generate()).setId(11).setName("Latte")
-                .setPrice(4.25).setType(InventoryItem.ItemType.Good);
+        InventoryItem latte = storeItem(app, 11, "Latte", 4.25);
+
+        CartActivity cart = openCart();
+        cart.navigateToCartItem(CartItem.fromInventoryItem(latte));
+        assertCartShows(app, cart, 4.25, 1);
+    }
+
+    @Test
+    public void secondMenuItemGetsItsOwnLineAndTheCartShowsTheSum() throws Exception {
+        ApplicationComponent app = DenovoApplication.getAppComponent();
+        InventoryScreens.signedInRegister();
+        InventoryItem latte = storeItem(app, 11, "Latte", 4.25);
+        InventoryItem muffin = storeItem(app, 12, "Muffin", 2.5);
+
+        CartActivity cart = openCart();
+        cart.navigateToCartItem(CartItem.fromInventoryItem(latte));
+        assertCartShows(app, cart, 4.25, 1);
+        cart.navigateToCartItem(CartItem.fromInventoryItem(muffin));
+        assertCartShows(app, cart, 6.75, 2);
+    }
+
+    private static InventoryItem storeItem(ApplicationComponent app, int id, String name, double price) throws Exception {
+        InventoryItem stored = new InventoryItem().setGuid(GuidUtils.generate()).setId(id).setName(name)
+                .setPrice(price).setType(InventoryItem.ItemType.Good);
         app.inventoryItemRepository().update(stored).toBlocking().single();
+        return app.inventoryItemRepository().getById(stored.getGuid()).toBlocking().single();
+    }
+
+    private static CartActivity openCart() throws Exception {
         Order order = InventoryScreens.openOrder();
 
         CartActivity cart = Robolectric.buildActivity(CartActivity.class,
                 CartActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 1, order.getGuid())).setup().get();
-        InventoryItem menuItem = app.inventoryItemRepository().getById(stored.getGuid()).toBlocking().single();
         // the order is loaded when the navigation bar shows its type
         assertTrue(InventoryScreens.waitFor(() -> InventoryScreens.texts(cart.vNavigationView).contains("To go")));
-        cart.navigateToCartItem(CartItem.fromInventoryItem(menuItem));
+        return cart;
+    }
 
-        String total = cart.getString(R.string.common_total) + ": " + app.priceFormat().toString(4.25);
+    private static void assertCartShows(ApplicationComponent app, CartActivity cart, double amount, int lineCount)
+            throws Exception {
+        String total = cart.getString(R.string.common_total) + ": " + app.priceFormat().toString(amount);
         CartItemListFragment cartPane = (CartItemListFragment) cart.getSupportFragmentManager()
                 .findFragmentByTag(CartItemListFragment.TAG);
         assertTrue("cart pane shows " + total, InventoryScreens.waitFor(
                 () -> InventoryScreens.texts(cartPane.getView().findViewById(R.id.cartTotalsWidget)).contains(total)));
         RecyclerView lines = cartPane.getView().findViewById(R.id.rvCheckout);
-        assertEquals("the cart lists one line", 1, lines.getAdapter().getItemCount());
+        assertEquals("the cart lists one line per item", lineCount, lines.getAdapter().getItemCount());
     }
 }
